The AdConfigManager tests leave two things about config parsing unchecked. One is a strategy entry whose template list names more than one template. The other is a second config parsed over an earlier one, which is what happens whenever the cloud config is refreshed. The comment in the first test also says the router's service reports ad_reward as off when ad_total_status is 0, but only the manager is checked there. I want tests that cover shared strategies, prove a later parse fully replaces the earlier config, and check the ad_reward switch through the service too.

The first test parses one config and checks a spread of queries against it, mostly through the ConfigService from ServiceRouter and partly through the manager directly. The second test parses a config meant to trigger the fallbacks: a negative skip_show_time, click_area 2, splash_skip_time 0 and ad_total_status 0. It then checks the clamped values, the defaults for template 301, which has no strategy, and the false return on input that is not JSON. Both tests use a config whose ad_strategy array has exactly one entry, and that entry lists exactly one template, 104.

That leaves a real gap. The key is "teamplate" and it holds an array, so one strategy can plainly serve several templates, and a config can carry several strategies. Nothing checks that every template listed in an entry resolves to that entry, or that a second entry stays separate from the first. A lookup that only looked at the first element of the array, or at the first strategy, would pass both existing tests.

The second gap is reparsing. In production the config is parsed at init and again whenever a fresh cloud file comes in, and tearDown depends on exactly that by reparsing the saved cloud file. No test parses two configs one after the other and checks that nothing from the first survives the second. Stale template_list entries or a stale ad_total_status would be exactly the silent kind of bug these tests are there to catch.

The third point is smaller. The first test's comment says ad_reward is off in the other test when ad_total_status is 0, and it says this right before calling service.isEnabled. The second test only asserts manager.isSwitchOn("ad_reward"). I want the service's view checked there as well, since the service is what the rest of the SDK probably reads through. Once I insert a new test between the two, "the next test" in that comment also stops being true. So the comment should name switchesAndBoundsFallBackToTheirRules directly and say the switch is off through both the service and the manager.

For the shared-strategy test I use one config with two strategies: teamplate [104, 301] with skip_show_time 7 and ad_download_diog 1, and teamplate [105] with skip_show_time 4 and ad_download_diog 0. I expect 7 for both 104 and 301, 4 for 105, the switch on for 301 and off for 105. I set ad_download_diog to 0 explicitly on the second entry rather than leaving it out. The first test gives ad_download_diog a site-level value under ad_site_status, so the default when a strategy omits it may depend on something I do not want this test to rely on. An explicit 0 checks only that the second entry is kept apart. Template 301 matters here: in both existing tests it has no strategy and falls back to defaults. With the new config, 301 should answer 7 from the shared entry.

For the reparse test, the first config enables everything by leaving out ad_total_status and gives 104 a template_url and skip_show_time 7. The second sets ad_total_status 0, skip_show_time 3 and no template_list. Under the second config, skip_show_time for 104 should read 3, service.isEnabled("ad_reward") should be false, and service.getString("template_url", 104) should give "". That matches how the first test reports a template with no url, as an empty string rather than null. Before the second parse I also assert that the first config took effect: ad_reward on, t.html for 104. That way the later checks show a real change and not just a config that never loaded.

I considered also checking that a failed parse leaves the earlier config in place, since the second test ends with parseConfig("not json"). Nothing in these lines says whether the manager keeps or clears its state on failure, though, and I do not want to pin behaviour I would only be guessing at. I also keep the new tests to the service methods the file already calls, getString and isEnabled, and use the manager for integer and strategy-switch lookups, rather than assuming the service has an int getter.

The URLs in the new configs reuse the ones the file already has, so no new address comes in. tearDown still reparses the cloud file after each test, so neither new test leaves its config behind for later tests. The class header comment should mention the two new areas, shared strategies and reparsing, so it still describes what the class covers.

Together these changes pin down four things. A template listed anywhere in a strategy's array resolves to that strategy. Separate strategies stay separate. A later parse replaces every part of the earlier config, including template urls and the total switch. The ad_reward switch reads the same through the manager and the router's service. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks AdConfigManager's queries against configs parsed from JSON strings, both directly and
  * through the ConfigService registered in ServiceRouter. It also checks the defaults and bounds
- * used when a value is absent or out of range. tearDown reparses the saved cloud file so later
+ * used when a value is absent or out of range, strategies shared by several templates, and that a
+ * later parse replaces everything from an earlier one. tearDown reparses the saved cloud file so later
  * tests see the server's config again.
  */
 package com.tencent.klevin.config.adsettings;
@@ -49,8 +50,9 @@
         // parsed.
         ConfigService service = ServiceRouter.getInstance().getService(ConfigService.class);
         assertTrue(service.getBoolean("interstitial_web_enable"));
-        // ad_reward appears nowhere in this config yet reads as enabled; in the next test, with
-        // ad_total_status 0, it is off.
+        // ad_reward appears nowhere in this config yet reads as enabled; in
+        // switchesAndBoundsFallBackToTheirRules, with ad_total_status 0, it is off through both
+        // the service and the manager.
         assertTrue(service.isEnabled("ad_reward"));
         assertEquals("http://127.0.0.1/b.js", service.getString("jsbridge_url"));
         assertEquals("http://127.0.0.1/t.html", service.getString("template_url", 104));
@@ -62,12 +64,28 @@
     }
 
     @Test
+    public void oneStrategyCoversEveryTemplateItLists() {
+        assertTrue(manager.parseConfig("{\"ad_strategy\":["
+                + "{\"teamplate\":[104,301],\"skip_show_time\":7,\"ad_download_diog\":1},"
+                + "{\"teamplate\":[105],\"skip_show_time\":4,\"ad_download_diog\":0}]}"));
+        // 104 and 301 share the first strategy; 105 has its own and takes nothing from the first.
+        assertEquals(7, manager.getStrategyInt("skip_show_time", 104));
+        assertEquals(7, manager.getStrategyInt("skip_show_time", 301));
+        assertEquals(4, manager.getStrategyInt("skip_show_time", 105));
+        assertTrue(manager.isStrategySwitchOn("ad_download_diog", 301));
+        assertFalse(manager.isStrategySwitchOn("ad_download_diog", 105));
+    }
+
+    @Test
     public void switchesAndBoundsFallBackToTheirRules() {
         // The values are picked to reach the fallbacks: a negative skip_show_time, click_area 2
         // and splash_skip_time 0.
         assertTrue(manager.parseConfig("{\"klevinsdk\":{\"ad_total_status\":0},"
                 + "\"ad_strategy\":[{\"teamplate\":[104],\"skip_show_time\":-3,\"click_area\":2,\"splash_skip_time\":0}]}"));
         assertFalse(manager.isSwitchOn("ad_reward"));
+        // The router's service agrees with the manager that ad_reward is off.
+        ConfigService service = ServiceRouter.getInstance().getService(ConfigService.class);
+        assertFalse(service.isEnabled("ad_reward"));
         assertFalse(manager.isSwitchOn("unknown_key"));
         // -3 comes back as 0, click_area 2 as 0, and splash_skip_time 0 as 5.
         assertEquals(0, manager.getStrategyInt("skip_show_time", 104));
@@ -81,4 +99,20 @@
         // Input that cannot be parsed makes parseConfig return false.
         assertFalse(manager.parseConfig("not json"));
     }
+
+    @Test
+    public void aLaterParseReplacesTheEarlierConfig() {
+        assertTrue(manager.parseConfig("{\"ad_strategy\":[{\"teamplate\":[104],\"skip_show_time\":7,"
+                + "\"template_list\":[{\"template_id\":104,\"template_url\":\"http://127.0.0.1/t.html\"}]}]}"));
+        ConfigService service = ServiceRouter.getInstance().getService(ConfigService.class);
+        assertTrue(service.isEnabled("ad_reward"));
+        assertEquals("http://127.0.0.1/t.html", service.getString("template_url", 104));
+        assertTrue(manager.parseConfig("{\"klevinsdk\":{\"ad_total_status\":0},"
+                + "\"ad_strategy\":[{\"teamplate\":[104],\"skip_show_time\":3}]}"));
+        // Nothing of the first config survives: the new strategy value, the total switch and the
+        // missing template list all come from the second one.
+        assertEquals(3, manager.getStrategyInt("skip_show_time", 104));
+        assertFalse(service.isEnabled("ad_reward"));
+        assertEquals("", service.getString("template_url", 104));
+    }
 }
